Only one listener is remembered for all Alipay payments. If a second payment starts while the first is still open, the first result goes to the second caller and the first caller hears nothing. A call refused for an empty order string takes the slot over in the same way. A result that comes in after onDestroy can still trigger a callback, although the class promises otherwise. Each result should reach only the listener passed with its own payment, at most once, and nothing should be reported for payments that were open at destroy.

The trouble starts in pay. It stores the incoming listener in mPayListener and passes it to the handler through setPayListener, which overwrites whatever was there. The handler therefore knows one listener, the latest, while nothing stops several payV2 calls from being open at once, each on its own thread. The message a thread posts back holds the SDK_PAY_FLAG code and the result map, and nothing that says which call it answers.

Take two calls on the same instance, the first with listener A and the second with listener B, made before A's payment ends. If A's payment then comes back as 9000, handleMessage asks the single reference for its listener, gets B, and calls B.onSuccess(3). When B's own payment is cancelled with 6001, B also receives onFailure with 6001. A gets no callback at all, and B is told first that it succeeded and then that it failed.

The order of statements in pay makes this easier to hit. The listener is replaced before the test for an empty order string, so a call that never starts a payment still takes the slot. With A's payment open and a call from B carrying an empty order string, B is refused and returns early, yet A's later result goes to B. A refused call ought to leave no trace on the payments already under way.

The second gap is in onDestroy. It removes the queued messages, and the comment there concludes that no callback fires after destroy. That holds only for results already in the queue. If payV2 is still blocking on its thread, the thread calls sendMessage afterwards, and the handler processes that message like any other. The handler's weak reference is not cleared by onDestroy, so if the screen that passed the listener is still reachable it gets a callback after it asked to be left alone.

Both faults share one cause: a result has no identity. Once each payment has a number that its result carries back, the handler can look up the right listener, and destroying becomes a matter of forgetting the numbers that are still waiting. That is why I treat this as one piece of work and not as two separate repairs.

So PayHandler gets a map from payment number to listener, plus a counter. openPayment takes the next number, files the listener under it and returns the number. pay calls it just before building the runnable, after the bean has passed its checks, and the runnable writes the number into msg.arg1 next to the existing code and result map. A Message already offers arg1 for a small integer, so msg.obj keeps its present content and the parsing of the result map needs no change.

An alternative is to refuse a second pay while one is open. That would take away something callers can do today, and the SDK has a status of its own for repeated requests, so I don't want to add a rule on top. Another is to let the runnable capture the listener and post it with the result. That fixes the mix-up, but then onDestroy has nothing it can clear, and the blocked thread keeps the listener alive until the user leaves the Alipay flow. With a number, the thread holds only an int for this purpose.

The weak reference goes away, and I want to be sure that this does not create a leak. Today the Alipay instance already holds the latest listener strongly through mPayListener, and the running thread reaches that instance because it uses mHandler. The map holds a listener only until its result is handled or onDestroy is called, which is a bounded life. In return, a caller no longer has to keep its listener alive elsewhere for the result to arrive, a condition the present comment spells out and an anonymous listener could easily miss.

Delivery takes the listener out of the map with remove instead of reading it. That closes the payment in the same step, so a number can be answered only once and the map does not grow over the life of the instance. In the example above, A's payment has number 1 and B's has number 2. The 9000 result arrives with arg1 equal to 1 and calls A.onSuccess(3); the 6001 result arrives with 2 and calls B.onFailure(3, 6001, ...). The comparison with ALIPAY_TYPE_SUCCESS and the arguments of both callbacks stay exactly as they are.

For destroying, cancelPayments clears the map and then removes the queued messages. Suppose payment 1 is still blocking when onDestroy runs. Under the present lines its message is handled and the listener can be called. Under the new ones the message arrives with number 1, the lookup gives null, and the result is dropped. The counter is not reset, and that matters: if the same instance is used for another payment after onDestroy, the new one is number 2, so the late result of number 1 cannot be mistaken for it.

PayProvider puts a new Alipay into its pay field, so an instance may well serve more than one payment, which makes overlapping calls on one object plausible. The no-argument constructor and the signatures of pay and onDestroy do not change, so that assignment works as before. setPayListener disappears from the nested handler. It is called from pay, and a quick search of the package should confirm that nobody else relies on it.

Threading deserves a little care. The map is filled in pay, read in handleMessage and cleared in onDestroy, and nothing in the class forces those onto one thread. A ConcurrentHashMap and an AtomicInteger cover that cheaply. If onDestroy runs on another thread at the very moment a result is being handled, a callback that has already taken its listener can still finish. On the handler's own thread, which is the normal place for a screen's teardown, that overlap cannot happen.

A ConcurrentHashMap rejects null values, while pay tolerates a null listener. openPayment therefore skips the put in that case and still returns a number. The payment runs and its result finds nothing under that number, so it ends without a callback, the same outcome that a null listener gives today. The comments also need attention: the summary at the top describes a single listener and a plain dropping of queued messages, and the notes on the weak reference and on garbage collection stop being true.

Tests should pin down ownership first. With two open payments whose results arrive in reverse order, each listener gets exactly one callback with its own status. An empty order string passed while another payment is open must leave that payment's listener in place. Then comes the teardown: a result posted after onDestroy calls nobody, including when a new payment has been started on the same instance since. Because the handler is package-private, a test in the same package can send it messages with chosen arg1 values and need not run the real SDK.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment on a background thread and reports the outcome through a PayListener on
- * the handler's thread. pay checks the bean and hands the listener to PayHandler. It then runs
- * PayTask.payV2 on a new thread and posts the result map back as an SDK_PAY_FLAG message.
- * PayHandler parses the result status and calls onSuccess only for 9000, otherwise onFailure with
- * that code and the result text. onDestroy drops queued messages.
+ * Starts Alipay payments on background threads and reports each outcome, on the handler's thread,
+ * through the PayListener passed with that payment. pay checks the bean and registers the listener
+ * with PayHandler under a payment number. It then runs PayTask.payV2 on a new thread and posts the
+ * result map back as an SDK_PAY_FLAG message carrying that number. PayHandler parses the result
+ * status and calls onSuccess only for 9000, otherwise onFailure with that code and the result text.
+ * onDestroy forgets all waiting payments, so their results are dropped even if they arrive later.
  */
 package com.yb.ballworld.common.thirdparty.paysdk;
 
@@ -15,8 +16,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.yb.ballworld.baselib.utils.StringParser;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Alipay implements IPay {
 
@@ -37,7 +39,6 @@
     public  static final int ALIPAY_TYPE_UNKNOWN=6004;
     public  static final int ALIPAY_TYPE_LOADING=8000;
 
-    private PayListener mPayListener = null;
     private static final int SDK_PAY_FLAG = 1;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this Alipay, so
@@ -55,10 +56,6 @@
             }
             return;
         }
-        mPayListener = listener;
-        // The handler keeps only a weak reference, so the caller must hold the listener elsewhere
-        // for the result to reach it.
-        mHandler.setPayListener(listener);
         // 下单直接支付
         final AliPayBean bean = (AliPayBean) payBean;
         if (TextUtils.isEmpty(bean.getOrderInfo())) {
@@ -68,6 +65,9 @@
             return;
         }
 
+        // Only a payment that really starts is registered, so a refused call does not disturb the
+        // payments already under way.
+        final int payId = mHandler.openPayment(listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -78,6 +78,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -92,19 +93,44 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Removing every queued message discards a result not yet handled, so no callback
-            // fires after destroy.
-            mHandler.removeCallbacksAndMessages(null);
+            // payV2 may still be running and post its result after this call, so the waiting
+            // listeners are forgotten together with the queued messages.
+            mHandler.cancelPayments();
         }
-        mPayListener = null;
     }
 
     static class PayHandler extends Handler {
 
-        private WeakReference<PayListener> mListener;
+        /**
+         * Listeners of the payments still waiting for a result, by payment number. pay and
+         * onDestroy may run on another thread than this handler, hence the concurrent map.
+         */
+        private final Map<Integer, PayListener> mListeners = new ConcurrentHashMap<>();
+        /**
+         * Never reset, so a late result cannot be taken for that of a newer payment.
+         */
+        private final AtomicInteger mLastPayId = new AtomicInteger();
 
-        public void setPayListener(PayListener listener) {
-            mListener = new WeakReference<>(listener);
+        /**
+         * Registers a payment that is about to start and returns the number its result message
+         * must carry in arg1.
+         */
+        public int openPayment(PayListener listener) {
+            int payId = mLastPayId.incrementAndGet();
+            // The map takes no null value; a payment without a listener is just not found later.
+            if (listener != null) {
+                mListeners.put(payId, listener);
+            }
+            return payId;
+        }
+
+        /**
+         * Forgets every waiting payment. Their results reach nobody, whether they are already
+         * queued or are posted later.
+         */
+        public void cancelPayments() {
+            mListeners.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -129,13 +155,15 @@
                     if (TextUtils.isEmpty(resultInfo)) {
                         resultInfo = "";
                     }
-                    // If the listener has been garbage collected, the result is dropped without
-                    // any callback.
-                    if(mListener.get() != null){
+                    // Taking the listener out closes the payment, so it is reported at most once.
+                    // A payment started without a listener or forgotten by cancelPayments has
+                    // none, and its result is dropped without any callback.
+                    PayListener listener = mListeners.remove(msg.arg1);
+                    if (listener != null) {
                         if (errorCode == ALIPAY_TYPE_SUCCESS) {
-                            mListener.get().onSuccess(3);
+                            listener.onSuccess(3);
                         } else {
-                            mListener.get().onFailure(3, errorCode, resultInfo);
+                            listener.onFailure(3, errorCode, resultInfo);
                         }
                     }
                     break;
